The note in a shop's summary row on the checkout page is shown at whatever length it arrives, because the binding code sets no limit. A wordy note can therefore make the row tall and push the next shop down. Please show at most two lines of the note at first, with an ellipsis when text is cut, and let the shopper tap it to read the whole note and tap again to shorten it. A note that fits should look as it does now and not react to taps. If the same note is bound again, keep it open; a different note starts shortened.

The note part of `onBindData` has only two outcomes today. If `data.getNote()` is null or empty, `tvSavedFee` gets an empty string and goes to GONE; otherwise the whole text goes in and the view becomes VISIBLE. Nothing in that path, nor the lookup of `tvSavedFee` in `onViewCreated`, considers how long the text is. The length of the note therefore decides the height of the row, unless the layout file sets a limit of its own, which I still have to check. If it does, the shopper has the opposite problem: the rest of the note cannot be reached, because the view has no tap handling here.

I want one behaviour that covers both situations: a short form by default and the full text on demand. The short form is two lines with `TruncateAt.END`, and the full form lifts the limit with `Integer.MAX_VALUE`. A single boolean, `noteExpanded`, says which form applies, and a small `applyNoteLines` method turns it into a `setMaxLines` call, so the binding and the tap go through the same code. Cutting the string by character count before `setText` would be simpler, but it ignores screen width and font size and could shorten a note that fits easily.

The awkward part is deciding when a tap should do anything. If the view is always clickable, a short note would swallow touches meant for whatever lies behind it, and a screen reader would announce an action that changes nothing. Whether text is cut is only known once the view has been measured, so asking during binding would give an answer about the previous text. I use a layout change listener on `tvSavedFee` instead and set clickability there. `setMaxLines` requests a layout each time it is called, and every non-empty binding calls it, so the check runs again even when the new text happens to have the same height as the old one.

The check itself reads the `Layout`. More than two lines means the note is open and long enough to close again. Exactly two lines with a positive ellipsis count on the second means the note is shortened and something is hidden. Anything else fits. Looking at the ellipsis count only when there are exactly two lines also keeps me from asking for a line that does not exist. A null layout counts as fitting. `setOnClickListener` makes a view clickable as a side effect, but the first layout pass corrects that before the shopper can touch it.

The next question is what happens on a repeated binding. A checkout page probably binds its rows again after a change such as a new quantity, and closing a note the shopper has just opened would be irritating. Resetting the flag on every binding is therefore wrong. Never resetting it is wrong too, since a reused holder could show another shop's note already open. I keep the last bound text in `boundNote` and collapse only when `TextUtils.equals` says the text differs. Comparing component instances would be stricter, but a refresh probably creates new instances, which would lose the state exactly when it matters.

That choice has a small cost. Two shops with identical notes that share a holder would also share the open state, and a note that scrolls away and returns in another holder may come back shortened. Both are harmless, and storing the state outside the holder would need support from the component or the adapter, which is more than this needs.

Take a note "Free delivery on this order" that fits on one line. Today it is set and shown; afterwards it is set and shown the same way, the line count is one, and the view is not clickable. Now take a note that wraps to five lines at the current width. Today, without a limit from the layout, it takes all five. With the new code it shows two lines with an ellipsis, a tap sets the limit to `Integer.MAX_VALUE` and all five appear, and a second tap returns it to two. A null or empty note still clears the text and hides the view, and it resets the open state because the text has changed.

The registration of `DrzShopSummaryViewHolder.FACTORY` for `ShopTotalComponent` is unaffected, since neither the factory nor the constructor changes. What I do need to check in the layout is that the row's height follows its content, and that the note is not declared as a single line. In the latter case it would not wrap, the check would answer that it fits, and the note would stay as unreachable as before.

A test should inflate the holder at a fixed width and pin down four things: a short note is not clickable after layout; a long one shows two lines and is clickable; tapping opens it and tapping again closes it; and binding the same text keeps it open while binding another long text shows it shortened. The case of a long note following a short two-line note deserves its own check, because the view height is equal in both and only the renewed layout request keeps clickability right.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's total amount and a note in a footer row, and picks the root background from the
  * component's radius field. onViewCreated looks up the total and saved-fee views. onBindData fills
- * or hides each one and sets the background.
+ * or hides each one and sets the background. A long note starts shortened, and a tap on it opens
+ * or closes it.
  */
 package com.oblaren.reseller.checkout.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private FontTextView tvTotalPrice;
     private FontTextView tvTotalLabel;
     private FontTextView tvSavedFee;
+
+    // Lines of the note that are shown until the shopper opens it.
+    private static final int NOTE_COLLAPSED_LINES = 2;
+
+    private CharSequence boundNote;
+    private boolean noteExpanded;
 
     public DrzShopSummaryViewHolder(@NonNull Context context, LazTradeEngine engine, Class<? extends ShopTotalComponent> dataClass) {
         super(context, engine, dataClass);
@@ -47,6 +55,22 @@
         // Only these two views are looked up, and onBindData uses only these.
         tvTotalPrice = view.findViewById(R.id.tv_laz_trade_pkg_footer_summary_total);
         tvSavedFee = view.findViewById(R.id.tv_laz_trade_pkg_footer_saved_fee);
+        tvSavedFee.setEllipsize(TextUtils.TruncateAt.END);
+        tvSavedFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                applyNoteLines();
+            }
+        });
+        // Only a layout pass tells whether the note is too long, so clickability is decided there.
+        tvSavedFee.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvSavedFee.setClickable(isNoteLong());
+            }
+        });
     }
 
     @Override
@@ -72,13 +96,36 @@
         }
 
         // The component's note goes into the saved-fee view, and a null or empty note hides it.
-        if (TextUtils.isEmpty(data.getNote())) {
+        // Binding the same note again keeps it open; a different note starts shortened.
+        CharSequence note = data.getNote();
+        if (!TextUtils.equals(note, boundNote)) {
+            noteExpanded = false;
+        }
+        boundNote = note;
+        if (TextUtils.isEmpty(note)) {
             tvSavedFee.setText("");
             tvSavedFee.setVisibility(View.GONE);
         } else {
-            tvSavedFee.setText(data.getNote());
+            tvSavedFee.setText(note);
+            applyNoteLines();
             tvSavedFee.setVisibility(View.VISIBLE);
         }
 
     }
+
+    // setMaxLines always requests a layout, which also refreshes the clickability of the note.
+    private void applyNoteLines() {
+        tvSavedFee.setMaxLines(noteExpanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+    }
+
+    // True if the note is cut now, or is open and would be cut when closed.
+    private boolean isNoteLong() {
+        Layout layout = tvSavedFee.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > NOTE_COLLAPSED_LINES
+                || (lines == NOTE_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
